The Excel reader behind the table-sheet parser only accepts paths ending exactly in "xlsx". A table definition kept in the older binary .xls format cannot be read at all. The positional read throws "can not read the excel." and the read that takes a sheet name quietly returns empty strings. An upper-case extension such as ".XLSX" is rejected the same way. Both .xlsx and .xls workbooks should be readable, with the extension matched regardless of letter case. Cell values should come out exactly as they do today, and unsupported files should still fail in the same way.

The reader has one job: open a workbook named by `filePath`, pick a sheet, and return one cell as a trimmed string. Today that job only works for one file format. Both `read` overloads test `filePath.endsWith("xlsx")`, and the private `readXSSF` is written entirely in terms of the XSSF classes: `XSSFWorkbook`, `XSSFSheet`, `XSSFRow` and `XSSFCell`. Even `getValueAsString` takes an `XSSFCell`. An .xls workbook is therefore refused before any reading starts. The positional `read(int, int)` throws "can not read the excel.". The sheet-name overload returns "", which is worse, because a caller cannot tell an unsupported file from an empty cell.

The same test is case-sensitive, so a path ending in "XLSX" or "Xlsx" is also refused, even though the file inside is a perfectly good workbook. Windows paths often carry upper-case extensions, and the example in `main` uses a Windows path, so this gap is plausible in practice.

The table-sheet parser is the main consumer. It sets the path and sheet name once and then calls `read(row, column)` many times for the table header and for each field and index row. Every one of those calls goes through the positional overload, so with an .xls definition the parser stops at its first read of row 1, column 0.

Apache POI already provides everything needed. `HSSFWorkbook` reads the binary format, and it lives in the core POI artifact that the XSSF classes themselves depend on. The `org.apache.poi.ss.usermodel` interfaces `Workbook`, `Sheet`, `Row` and `Cell` are implemented by both families. The reading logic itself is format-neutral: get the sheet by name, get the row, get the cell, switch on `getCellTypeEnum()`, and read the numeric or string value. If I type the field and the locals as the interfaces, the whole lookup path serves both formats unchanged. The only format-specific step left is constructing the workbook.

POI offers another way to construct it: `WorkbookFactory.create`, which sniffs the stream content instead of trusting the extension. I am not taking that. Its declared checked exceptions differ between POI releases. Some declare `InvalidFormatException` and later ones do not, and a catch clause for a checked exception that is never thrown does not compile. The existing `catch (IOException e)` would need to follow whichever version is on the classpath. The class also already gates everything on the extension. Choosing the implementation from that same extension keeps one rule for both "is this file supported" and "how is it opened", and it keeps the existing IOException path as the only checked failure. Both `new HSSFWorkbook(InputStream)` and `new XSSFWorkbook(InputStream)` declare IOException.

Concretely, I introduce small private predicates. One lower-cases `filePath` with `Locale.ROOT`, so that a Turkish default locale cannot alter the letter "i" in the comparison. One checks the "xlsx" suffix, one checks the "xls" suffix, and one combines them into a single "supported" test. Both `read` overloads use that combined test in place of the literal `endsWith("xlsx")`. "xlsx" does not end in "xls", so the two suffix tests never both match and the choice of implementation is unambiguous. A private method that returns a `Workbook` loads the stream through `QFileUtils.loadFileStream` exactly as now and wraps it in `HSSFWorkbook` for the legacy suffix and in `XSSFWorkbook` otherwise. The lazy `if (workbook == null)` block calls it.

The suffixes stay bare, "xlsx" and "xls", without a leading dot, because the present test has no dot either. A path such as "tablesxlsx" is accepted today, and I do not want to tighten that by accident. Keeping them as two private constants makes the pairing visible next to the field.

`getValueAsString` is public, so its signature matters. I widen the parameter from `XSSFCell` to `Cell`. Every existing call that passes an `XSSFCell` still compiles, because `XSSFCell` implements `Cell`, and the body only uses `getCellTypeEnum`, `getNumericCellValue` and `getStringCellValue`, which are all on the interface. The truncation to int, the saturation for huge values and the empty string for formula, boolean and blank cells stay exactly as documented. I only adjust the Javadoc to say it works for cells of either format. Widening the behaviour of those other cell types is a different task.

`destroy` needs nothing beyond the field type change, since `Workbook` has `close()`. The private reader method is renamed from `readXSSF` because the name would now be false. It is private, so nobody outside depends on it. I also rewrite the comments that the change makes false: the class Javadoc that speaks only of .xlsx, the comment in `read(int, int)` that says only paths ending in "xlsx" are read, and the note on the reload behaviour. That note now also has to say that a later `filePath` in the other format is still served from the already opened workbook.

Several edge cases are worth being explicit about. A null `filePath` still throws a NullPointerException from the predicate, just as `filePath.endsWith` does today. A path that is neither format still makes the positional read throw "can not read the excel." and the sheet-name read return "", with the same message and the same split. A file named .xls that really contains OOXML will make `HSSFWorkbook` throw POI's own unchecked exception rather than our message. That mirrors what happens today when a mislabelled .xlsx reaches `XSSFWorkbook`, so I leave it. The debug logging through `QLogUtils` and the sheet-not-found message are untouched.

Take a path ending in "tables.xls", sheet "bs_device_auth", with row 1, column 0 holding the string " bs_user ". Currently `read(1, 0)` throws RuntimeException("can not read the excel.") and `read("bs_device_auth", 1, 0)` returns "". With the new lines, the first read opens an `HSSFWorkbook`, finds the sheet and row, takes the STRING branch and returns "bs_user". The second call returns the same value from the cached workbook.

A second example is a path ending in "TABLES.XLSX" whose row 3, column 3 holds the numeric 32.0. Now the positional read throws because "TABLES.XLSX" does not end with "xlsx". Afterwards the lower-cased path matches, an `XSSFWorkbook` is opened, and the numeric branch yields "32", the same string the current code gives for a lower-case path.

Tests should pin down a few things. Small fixture workbooks in both formats with identical content should produce identical strings for a string cell, a numeric cell with a fraction (expect truncation, for example 3.9 giving "3"), a missing row and a missing cell (both ""), and a formula cell (""). An upper-case extension should be accepted. A ".csv" path should still make `read(int, int)` throw with "can not read the excel." and `read(String, int, int)` return "". An unknown sheet name should still produce "sheet name [...] not found." for an .xls file. The table-sheet parser's sequence of calls against an .xls definition should build the same table config as against the .xlsx twin.

Callers will notice two things: .xls paths are now read rather than rejected, and the extension check ignores letter case. Nothing else a caller receives changes for files that work today.

@@ -6,15 +6,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Reads single cells of one .xlsx file as trimmed strings. The workbook is opened on the first
+ * Reads single cells of one .xlsx or legacy .xls file as trimmed strings. The format is chosen
+ * from the extension of the file path, ignoring letter case. The workbook is opened on the first
  * read and then kept open until destroy.
  */
 public class JExcelReader {
@@ -22,53 +26,55 @@
     private String filePath;
     private String sheetName;
 
-    private XSSFWorkbook workbook;
+    private static final String EXT_XLSX = "xlsx";
+    private static final String EXT_XLS = "xls";
+
+    private Workbook workbook;
 
     private JTableBaseConfig baseConfig;
 
     public String read(int row, int column) {
-        // Only paths ending in "xlsx" are read. Any other path throws here, while the overload
-        // that takes a sheet name returns "" instead.
-        if (filePath.endsWith("xlsx")) {
-            return readXSSF(sheetName,row,column);
+        // Only paths ending in "xlsx" or "xls", in any letter case, are read. Any other path
+        // throws here, while the overload that takes a sheet name returns "" instead.
+        if (isSupportedFile()) {
+            return readCell(sheetName,row,column);
         }
 
         throw new RuntimeException("can not read the excel.");
     }
 
     public String read(String sheetName, int row, int column) {
-        if (filePath.endsWith("xlsx")) {
-            return readXSSF(sheetName,row,column);
+        if (isSupportedFile()) {
+            return readCell(sheetName,row,column);
         }
         return "";
     }
 
-    private String readXSSF(String sheetName, int rowNum, int colNum) {
+    private String readCell(String sheetName, int rowNum, int colNum) {
 
         try {
             if (baseConfig != null && baseConfig.debug)
                 QLogUtils.log("READ:[%d,%d]", rowNum, colNum);
             // The workbook is loaded once and then reused, so changing filePath after the first
-            // read does not reload it.
+            // read does not reload it, even if the new path names the other format.
             if (workbook == null) {
-                InputStream excelInput = QFileUtils.loadFileStream(filePath);
-                workbook = new XSSFWorkbook(excelInput);
+                workbook = openWorkbook();
             }
 
             // 获取sheet
-            XSSFSheet sheet = workbook.getSheet(sheetName);
+            Sheet sheet = workbook.getSheet(sheetName);
             if (sheet == null)
                 throw new RuntimeException(String.format("sheet name [%s] not found.", sheetName));
 
             // 获取row
-            XSSFRow row = sheet.getRow(rowNum);
+            Row row = sheet.getRow(rowNum);
             // Rows and cells that were never written are absent from the sheet, so they read as ""
             // rather than failing.
             if (row == null) {
                 return "";
             }
             // 获取cell
-            XSSFCell cell = row.getCell(colNum);
+            Cell cell = row.getCell(colNum);
             if (cell == null) {
                 return "";
             }
@@ -86,11 +92,39 @@
     }
 
     /**
-     * Numeric cells are truncated toward zero: 3.9 gives "3" and -2.5 gives "-2". Values outside
-     * the int range saturate, so 1e10 gives "2147483647". Formula, boolean and blank cells give
-     * "".
+     * Opens the workbook in the format named by the extension of filePath: "xls" files are read
+     * in the older binary format and "xlsx" files as Office Open XML.
      */
-    public String getValueAsString(XSSFCell cell) {
+    private Workbook openWorkbook() throws IOException {
+        InputStream excelInput = QFileUtils.loadFileStream(filePath);
+        if (isLegacyFile()) {
+            return new HSSFWorkbook(excelInput);
+        }
+        return new XSSFWorkbook(excelInput);
+    }
+
+    private boolean isSupportedFile() {
+        return isXmlFile() || isLegacyFile();
+    }
+
+    private boolean isXmlFile() {
+        return lowerCasePath().endsWith(EXT_XLSX);
+    }
+
+    private boolean isLegacyFile() {
+        return lowerCasePath().endsWith(EXT_XLS);
+    }
+
+    private String lowerCasePath() {
+        return filePath.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Works for cells of either format. Numeric cells are truncated toward zero: 3.9 gives "3"
+     * and -2.5 gives "-2". Values outside the int range saturate, so 1e10 gives "2147483647".
+     * Formula, boolean and blank cells give "".
+     */
+    public String getValueAsString(Cell cell) {
         String value = "";
         switch (cell.getCellTypeEnum()) {
             case NUMERIC:
